The ad tests only check the banner on the main screen and on one final opening of the settings. Every other settings screen they open goes unchecked. They also stop at seven openings, so a cadence that broke after the seventh would go unnoticed. They infer an interstitial from the stored count rising, but never check by how much it rises. The tests should check the banner on every opening, paid and unpaid. They should make sure no opening counts more than one interstitial, and show that the every-third cadence and the stored count keep going past seven openings.

The helper behind both tests, openSettingsSevenTimes, opens the settings from the side panel seven times. Each time it checks that a PreferencesActivity came up and runs it through pause, stop and destroy. It reads the stored interstitial count before and after each opening, and treats any rise as "an interstitial was shown". The seven is fixed in both the name and the loop bound. The banner is checked only by the callers, once on the main screen and once on a settings screen at the end: a fresh eighth opening when unpaid, and the seventh one left over when paid.

That leaves three gaps. First, banner visibility is checked on a single settings screen, never on the first six in the loop. A banner that only appears on some openings, or that shows up on a paid opening after an interstitial slot, would pass. Second, "rose" is all the helper asks of the count. An opening that bumped it by two would still count as one interstitial in the list, so a double count would slip through. Third, seven openings give exactly three hits, at 1, 4 and 7. That fits "every third" but also fits a cap of three. A reset after the third interstitial would also look fine.

I want a helper that takes the number of openings and the expected banner visibility. For each opening it asserts the banner on that settings screen and asserts that the count rose by at most one. It still returns the attempts where it rose. I considered keeping the seven-times helper and adding a second loop for the longer run. That would duplicate the open/check/destroy sequence. The existing comment about running each opening to destroy would then sit in two places. One parameterised helper, called openSettings, keeps that sequence in one spot.

The banner check goes after the class check and before the destroy, while the settings activity is still live: settings.activity().findViewById(R.id.ads).getVisibility() against the passed visibility. Its message names the attempt number, so a failure says which opening was wrong. The count is still read after the destroy, as today, so an increment stored during teardown is still seen. The new assertion only requires after to be at most before plus one. I deliberately do not assert that the count never falls. Nothing in these lines says the app never resets it, and that would be a guess about the app, not a sharpening of what the tests already claim.

The existing unpaid test calls the helper with 7 and View.VISIBLE and still expects 1, 4 and 7. It keeps its final check on an eighth, undestroyed opening. The paid test calls it with 7 and View.GONE and still expects an empty list. It also records the count before the openings and asserts it is unchanged afterwards, a direct statement that paid openings store no interstitial at all. Its last check on the settings banner stays, even though the helper now covers it, because I drop no check.

The new test runs the unpaid path for ten openings. Under the current helper the loop would stop at seven and give [1, 4, 7]. With ten openings the expected list is [1, 4, 7, 10]. The tenth opening is the one that tells a true every-third cadence apart from a cap or a reset after three. The test also reads the count before the first opening and asserts it ends four higher, the size of the returned list. That ties the count to the interstitials seen one by one. It uses a start value rather than assuming zero, so a fresh app that already stored something would not break it.

Worked through for the unpaid ten-opening case: openings 1, 4, 7 and 10 each raise the count by exactly one, and the rest leave it alone. The result is [1, 4, 7, 10], start plus four at the end, and View.VISIBLE on all ten screens. Paid, seven openings give an empty list, an unchanged count and View.GONE on all seven screens. If an unpaid opening ever bumped the count from 2 to 4, the old helper would just record that attempt. The new one fails with the attempt number in the message.

The new test builds its driver the same way the others do, with a list and screens::add. That way I do not have to assume what functional interface the SettingsDriver constructor takes. The tearDown that calls SettingsDriver.unpay() is left alone. The new test never touches the purchase state, so it runs unpaid like the first test.

The file's opening comment describes what the tests pin down. It gains a sentence saying that each settings screen's banner is checked and that the stored count rises by one per interstitial. The helper's javadoc and the counting comment in the loop are rewritten to match the new parameters and the at-most-one rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads. Unpaid, the app passes the consent page and shows a banner on each
  * screen and an interstitial on the first and every third opening of the settings; paid, there is
- * no consent page, banner or interstitial.
+ * no consent page, banner or interstitial. The banner is checked on every settings screen opened,
+ * and the stored count of interstitials rises by exactly one for each interstitial shown.
  */
 package com.briravex.countdowns;
 
@@ -36,17 +37,26 @@
         return ApplicationPreferences.getInteger("number-of-interstitial-ads-showed", 0);
     }
 
-    /** Opens the settings from the side panel seven times and gives the attempts that showed an interstitial. */
-    private static List<Integer> openSettingsSevenTimes(SettingsDriver settings) {
+    /**
+     * Opens the settings from the side panel the given number of times, checks that each settings
+     * screen shows its banner with the given visibility, and gives the attempts that showed an
+     * interstitial.
+     */
+    private static List<Integer> openSettings(SettingsDriver settings, int times, int bannerVisibility) {
         List<Integer> shownAt = new ArrayList<>();
-        for (int attempt = 1; attempt <= 7; attempt++) {
+        for (int attempt = 1; attempt <= times; attempt++) {
             int before = interstitialsShown();
             settings.open();
             assertEquals(PreferencesActivity.class, settings.activity().getClass());
+            assertEquals("banner on opening " + attempt, bannerVisibility,
+                    settings.activity().findViewById(R.id.ads).getVisibility());
             // Running each opening to destroy makes the next open start a new settings activity.
             settings.settings.pause().stop().destroy();
-            // An opening showed an interstitial when the stored count rose during it.
-            if (interstitialsShown() > before) shownAt.add(attempt);
+            int after = interstitialsShown();
+            // An opening showed an interstitial when the stored count rose during it, and no
+            // opening counts more than one.
+            assertTrue("count rose by more than one on opening " + attempt, after <= before + 1);
+            if (after > before) shownAt.add(attempt);
         }
         return shownAt;
     }
@@ -59,7 +69,7 @@
         assertEquals(HtmlActivity.class, screens.get(screens.size() - 2).getClass());
         assertEquals(View.VISIBLE, settings.main.get().findViewById(R.id.ads).getVisibility());
 
-        assertEquals(Arrays.asList(1, 4, 7), openSettingsSevenTimes(settings));
+        assertEquals(Arrays.asList(1, 4, 7), openSettings(settings, 7, View.VISIBLE));
         assertEquals(View.VISIBLE, settings.open().activity().findViewById(R.id.ads).getVisibility());
     }
 
@@ -72,7 +82,23 @@
         assertTrue(screens.stream().noneMatch(HtmlActivity.class::isInstance));
         assertEquals(View.GONE, settings.main.get().findViewById(R.id.ads).getVisibility());
 
-        assertEquals(Arrays.asList(), openSettingsSevenTimes(settings));
+        int start = interstitialsShown();
+        assertEquals(Arrays.asList(), openSettings(settings, 7, View.GONE));
+        // Paid openings store no interstitial at all.
+        assertEquals(start, interstitialsShown());
         assertEquals(View.GONE, settings.activity().findViewById(R.id.ads).getVisibility());
     }
+
+    @Test
+    public void theInterstitialCadenceCarriesOnPastTheSeventhOpening() {
+        List<Activity> screens = new ArrayList<>();
+        SettingsDriver settings = new SettingsDriver(screens::add);
+        int start = interstitialsShown();
+
+        // The tenth opening tells every third opening apart from a stop after three interstitials.
+        List<Integer> shownAt = openSettings(settings, 10, View.VISIBLE);
+        assertEquals(Arrays.asList(1, 4, 7, 10), shownAt);
+        // The stored count grows by one for each interstitial shown.
+        assertEquals(start + shownAt.size(), interstitialsShown());
+    }
 }
